The like-notification list gives almost no trace of what happens to a request once it leaves the fragment. A stale reply is dropped without a word, a failed request is not logged with its error, and a reply that cannot be handled lands in an empty catch. Entries with no detail vanish from a page without being counted. So an empty or stuck list cannot be explained from the log. I want each request's page and sequence number followed through to its outcome, and every silent drop, skip or failure recorded. The read-marker and count helpers should also log their errors.

Today `initRequest` bumps `requestSeq`, captures it as `reqSeq` and sends a GET for `reqPage`, but nothing is logged at that point. A later line in the log therefore cannot be tied back to the request that caused it. The success callback passes the body on only when `reqSeq == requestSeq` and has no else branch, so a reply that loses the race just disappears. The error callback stops the indicators and shows the error view. It never logs the `BhResponseError`, and if anything in that view code throws, the `catch (Exception e)` is empty.

The same pattern runs through `loadSuccessRet`. The worker thread parses with `new JSONObject(result)` and `getJSONArray("data")`. Apart from the catch around the `finally`'s teardown, the only log there is the raw body dump. A malformed body, a missing or non-array `data`, an interrupted `Thread.sleep(1500)` or a null `getActivity()` all fall into the empty `catch (Exception e) { }` before the `finally`. The `finally` still stops the spinners, so the user sees the loader disappear and the list stay as it was, with nothing in the log. The outer catch around the `finally`'s own `runOnUiThread` is empty as well.

Two more decisions are silent. The filter loop keeps only entries whose `getDetail()` is non-null and drops the rest uncounted, so a page of ten entries that all lack detail looks exactly like an empty page. The UI-thread runnable returns early when `seq != requestSeq || lv_likes == null`, and it does not say which of the two held. The comment near `currentPage++` already calls out the null-detail case as surprising. I would like the log to show it when it happens.

I will handle all of this with `L.e`, which the file already uses for its only diagnostics. That keeps the output in the same channel as the existing `result:::::` and `---我错了---` lines. I will not reach for a different logger or a new helper, because each message is specific to its call site. A shared wrapper would add indirection without removing any duplication. Every new line starts with a `---LikeFragment ...---` tag. The notification tabs probably share the logger, and the tag lets one filter on this fragment.

The key values are the page and the sequence. The start of `initRequest` logs `page` and `seq`. The stale-drop branch logs the page, the stale seq and the current `requestSeq`, so it is clear which request superseded it. `loadError` logs the same three values plus the error, concatenated as a string so a null error still prints, and its catch logs the exception. In `loadSuccessRet` the worker already has `seq`, the value captured at handoff. The parse step logs the raw count, the kept count and a counter of entries dropped for null detail. The early return logs the seq, the latest seq and whether the views are still bound. After the adapter update, a line gives the adapter's total and the next `currentPage`. The catch before `finally` logs the seq and the exception. I call that a load failure, not a parse failure, because the same catch also receives the interrupt and the null-activity case. The outer catch logs that the UI thread could not be reached.

Here is an example. A load-more is sent for page 2 and gets seq 3, then a pull-down gets seq 4, and the seq-3 reply arrives first. Today `3 == 4` is false and nothing happens. Afterwards the log reads "stale reply dropped page=2 seq=3 latest=4". Another example is a body of `{"data":null}`. Today `getJSONArray` throws, the empty catch swallows it and only the spinners stop. Afterwards a "load failed seq=…" line carries the JSON exception text. For a page whose ten entries all lack detail, the parse line shows raw=10 kept=0 droppedNullDetail=10. If that was a later page and the adapter already held rows, the applied line then shows the unchanged total and nextPage one higher.

`notifyCount` and `sendHadRead` each have a `loadError` that stops the indicators without saying why. I will log the error at the top of each, with a label naming the call that failed. Their catch blocks around the view calls are identical to each other and only guard view teardown, so I leave them alone.

Behaviour must not change. Every new statement is a log call, plus a local counter inside the filter loop that feeds only the log. The conditions, the early return, the adapter replace-or-append choice and the page increment are untouched, and the error view and retry still run exactly as before. One detail: `dropped` is an ordinary local in the worker's `run`, and no inner class reads it, so it needs no `final`. The comment on the filter loop gets a short addition saying the drops are counted for the log, so it stays accurate.

A test could drive `loadSuccessRet` with bodies such as a normal page, a page of null-detail entries, `{"data":null}` and non-JSON text. It should check that the list outcome is unchanged and that the expected tagged line appears once for each case. A second test could start two requests, deliver the older reply last, and check that exactly one stale-drop line names both sequence numbers.

@@ -120,6 +120,7 @@
         // Example: a load-more gets seq 3, then a pull-down gets seq 4; when the seq-3 reply
         // arrives, 3 != 4 and it is dropped.
         final int reqSeq = ++requestSeq;
+        L.e("---LikeFragment request--- page=" + reqPage + " seq=" + reqSeq);
         if (currentPage == 1) {
             // Only page 1 shows the full-screen loader; later pages show none here.
             try {
@@ -139,6 +140,10 @@
                 // Only the latest request may publish its result.
                 if (reqSeq == requestSeq) {
                     loadSuccessRet(ret1);
+                } else {
+                    L.e("---LikeFragment stale reply dropped--- page=" + reqPage
+                            + " seq=" + reqSeq
+                            + " latest=" + requestSeq);
                 }
             }
 
@@ -146,6 +151,10 @@
             public void loadError(BhResponseError error) {
                 // Errors are not filtered by sequence: any failure stops both indicators, hides
                 // the loader and shows the error view, whose retry re-runs this same page.
+                L.e("---LikeFragment request failed--- page=" + reqPage
+                        + " seq=" + reqSeq
+                        + " latest=" + requestSeq
+                        + " error=" + error);
                 try {
                     srl_refresh.finishRefresh();
                     srl_refresh.finishLoadMore();
@@ -162,7 +171,9 @@
                                 }
                             });
                 } catch (Exception e) {
-
+                    L.e("---LikeFragment error view failed--- page=" + reqPage
+                            + " seq=" + reqSeq
+                            + " " + e.toString());
                 }
             }
 
@@ -208,12 +219,20 @@
                     if (array.length() >= 0) {
                         final List<LikeData.DataBean> dataList = JSON.parseArray(array.toString(), LikeData.DataBean.class);
                         final List<LikeData.DataBean> datas = new ArrayList<>();
-                        // Entries whose detail is null are dropped before display.
+                        // Entries whose detail is null are dropped before display and counted
+                        // for the log.
+                        int dropped = 0;
                         for (LikeData.DataBean dataBean : dataList) {
                             if (dataBean.getDetail() != null) {
                                 datas.add(dataBean);
+                            } else {
+                                dropped++;
                             }
                         }
+                        L.e("---LikeFragment parsed--- seq=" + seq
+                                + " raw=" + dataList.size()
+                                + " kept=" + datas.size()
+                                + " droppedNullDetail=" + dropped);
                         // Holds the parsed result for 1.5 seconds before showing it.
                         Thread.sleep(1500);
                         getActivity().runOnUiThread(new Runnable() {
@@ -222,6 +241,9 @@
                                 // Skips the update if a newer request began meanwhile or the views
                                 // were unbound.
                                 if (seq != requestSeq || lv_likes == null) {
+                                    L.e("---LikeFragment result skipped--- seq=" + seq
+                                            + " latest=" + requestSeq
+                                            + " viewsBound=" + (lv_likes != null));
                                     return;
                                 }
                                 // Page 1, or no adapter yet, replaces the list; later pages append
@@ -252,12 +274,16 @@
                                 if (dataList. size() > 0) {
                                     currentPage++;
                                 }
+                                L.e("---LikeFragment applied--- seq=" + seq
+                                        + " total=" + likeAdapter.getCount()
+                                        + " nextPage=" + currentPage);
                             }
                         });
                     }
 
                 } catch (Exception e) {
-
+                    L.e("---LikeFragment load failed--- seq=" + seq
+                            + " " + e.toString());
                 } finally {
                     // Runs after success and after a parse failure alike, so the refresh and
                     // load-more indicators and the loader get stopped either way.
@@ -276,7 +302,8 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        L.e("---LikeFragment could not reach UI thread--- seq=" + seq
+                                + " " + e.toString());
                     }
 
                 }
@@ -313,6 +340,7 @@
 
             @Override
             public void loadError(BhResponseError error) {
+                L.e("---LikeFragment notify count failed--- error=" + error);
                 try {
                     srl_refresh.finishRefresh();
                     srl_refresh.finishLoadMore();
@@ -381,6 +409,7 @@
 
             @Override
             public void loadError(BhResponseError error) {
+                L.e("---LikeFragment mark read failed--- error=" + error);
                 try {
                     srl_refresh.finishRefresh();
                     srl_refresh.finishLoadMore();
